The dialog's two agreement titles become links through hard-coded character offsets (4 to 12 and 15 to 23) into the message. Any change to the wording, or to a title's length, makes the links silently cover the wrong characters, and a long comment is needed just to explain the numbers.

The link ranges should come from the bracketed titles in the message itself, so the text can be edited without recounting characters. The two link span classes also repeat the same blue, underlined styling word for word, and should share it.

What the user sees and taps must stay exactly as it is.

In onCreate the message is built as a SpannableStringBuilder from a literal string. Two ClickableSpans are then attached with fixed offsets: TextYHXYClick covers 4 to 12 and TextYSClick covers 15 to 23, both with SPAN_INCLUSIVE_EXCLUSIVE. The comment above the literal admits that these numbers depend on the exact text and must be recounted whenever the wording changes. This is the weakness. The literal and the offsets sit next to each other but are not tied together, and nothing fails if they drift apart. A slightly longer title would leave its last character unlinked and push the second link into the wrong characters.

The literal already marks each title with the 《 and 》 brackets, so the text carries enough information to find the ranges itself. I plan to pull the literal into a local String named content and add a small private helper. The helper takes the builder, the content, a start position and a span. It finds the next 《 at or after that position and the 》 after it, and sets the span on the characters strictly between them with the same SPAN_INCLUSIVE_EXCLUSIVE flag. It then returns the index just past the closing bracket. The first call starts at 0 and hands its result to the second call, so each title is found in order.

I considered keeping the numbers and only naming them as constants. That still leaves them detached from the text, so it fixes nothing. I also considered searching for the title strings themselves with indexOf. That would repeat the product wording in two places, which is the same coupling in another form. The brackets are the markers the message already uses, so searching for them is the most direct idiom.

For the current message, 需 is index 0 and the first 《 is at index 3, so the first link starts at 4. The first 》 is found at 12, which gives the range 4 to 12, exactly as today. The helper returns 13. From there the next 《 is at 14 and the next 》 at 23, so the second range is 15 to 23, again as today. The spans, their flag and the rendered result are therefore unchanged.

Now suppose the first title gained one character. Today's code would still link 4 to 12, missing the last character of the first title, and would link 15 to 23 across the wrong text. With the bracket search, the first range would become 4 to 13 and the second 16 to 24, following the text.

If a bracket pair goes missing, indexOf returns -1. Passing that straight to setSpan would throw and crash the dialog. The helper therefore checks that both brackets were found. If either is absent, it attaches nothing and returns content.length(), so any later call also finds nothing. A reworded message without brackets then shows plain text instead of crashing. A test should pin down that the current message yields spans at 4 to 12 and 15 to 23, and that a message without brackets produces no spans and no exception.

The second awkward spot is that TextYHXYClick and TextYSClick repeat the same updateDrawState override word for word: blue colour and underline. I plan to move that override into one abstract inner ClickableSpan, TitleLinkSpan, and have both classes extend it and keep only their onClick. The two class names, their onClick behaviour and their javadoc stay as they are. Their comments still hold, since the styling is unchanged and is now simply inherited.

The comment that explains the magic offsets becomes false once the numbers are gone, so it is replaced by one describing the bracket search. Nothing outside the dialog changes. setListener, OnListener, the button handlers and the app_agree write are untouched. The Spannable import is still needed for the flag, and no new import is required because the helper uses only String.indexOf and types that are already imported.

@@ -68,13 +68,13 @@
                 listener.onClickOk();
             }
         });
-        // The span offsets depend on this exact text. Index 3 is the first opening bracket, so 4
-        // to 12 (end exclusive) covers the first bracketed title without its brackets, and 15 to
-        // 23 covers the second. Changing the wording means recomputing both ranges.
-        SpannableStringBuilder spanString = new SpannableStringBuilder("需同意《博客众聊用户协议》与《博客众聊隐私条例》后我们才能继续为您提供服务。\n我们尊重您的选择权，如果您不同意向博客众聊提供必要的授权，很遗憾，您将无法继续使用博客众聊。");
+        // The link ranges are found from the 《》 brackets in the text, so the wording can change
+        // freely: the first bracketed title gets the first link, the next one the second link.
+        String content = "需同意《博客众聊用户协议》与《博客众聊隐私条例》后我们才能继续为您提供服务。\n我们尊重您的选择权，如果您不同意向博客众聊提供必要的授权，很遗憾，您将无法继续使用博客众聊。";
+        SpannableStringBuilder spanString = new SpannableStringBuilder(content);
         // 给textview添加部分点击事件
-        spanString.setSpan(new TextYHXYClick(), 4, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextYSClick(), 15, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int next = setTitleSpan(spanString, content, 0, new TextYHXYClick());
+        setTitleSpan(spanString, content, next, new TextYSClick());
         // LinkMovementMethod 使 ClickableSpan 的点击生效
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // Replaces the default highlight drawn while a link is pressed with this color resource.
@@ -88,10 +88,24 @@
     }
 
     /**
-     * Link style for the first title, blue and underlined; a tap forwards to onClickYHXY and
-     * leaves the dialog open.
+     * Attaches span to the text between the first 《 at or after fromIndex and the 》 after it,
+     * brackets excluded, and returns the index just past that 》. If no such pair exists, nothing
+     * is attached and the length of content is returned.
      */
-    class TextYHXYClick extends ClickableSpan {
+    private int setTitleSpan(SpannableStringBuilder spanString, String content, int fromIndex, ClickableSpan span) {
+        int open = content.indexOf('《', fromIndex);
+        int close = open < 0 ? -1 : content.indexOf('》', open + 1);
+        if (close < 0) {
+            return content.length();
+        }
+        spanString.setSpan(span, open + 1, close, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return close + 1;
+    }
+
+    /**
+     * Shared link style for both titles, blue and underlined.
+     */
+    abstract class TitleLinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -99,6 +113,13 @@
             ds.setColor(Color.BLUE);
             ds.setUnderlineText(true);  // 下划线
         }
+    }
+
+    /**
+     * Link style for the first title, blue and underlined; a tap forwards to onClickYHXY and
+     * leaves the dialog open.
+     */
+    class TextYHXYClick extends TitleLinkSpan {
 
         @Override
         public void onClick(@NonNull View widget) {
@@ -111,14 +132,7 @@
     /**
      * Same styling for the second title; a tap forwards to onClickYS and leaves the dialog open.
      */
-    class TextYSClick extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.BLUE);
-            ds.setUnderlineText(true);  // 下划线
-        }
+    class TextYSClick extends TitleLinkSpan {
 
         @Override
         public void onClick(@NonNull View widget) {
